Every call to onTimeSynced replaces the stored server time with the reported date plus the whole round trip. One slow response can therefore push a good estimate seconds into the future, and getServerTime then hands out that worse value when a token needs a time. When the estimate we already hold agrees with a new response, a sync should not make it less accurate. It should still count as a fresh sync for the seven-day limit. When there is no usable estimate, or it contradicts the response, the stored result should stay as it is today. Already saved pairs must keep working.

onTimeSynced measures latency as deviceTimestamp minus requestTimeMs and stores the server date plus all of that latency. That sum is the latest time the server clock can show when the response arrives, assuming the date is exact and the device clock is steady. It is only close to the truth when the response is fast or when nearly all the delay falls after the server wrote its date. The method never looks at the pair already in storage, so an accurate pair is lost as soon as a slower response comes in.

The example values in the comments show the effect. A sync with server date 1,000,000 and a latency of 300 stores 1,000,300 at device time 500,300. At device time 560,300 that pair gives an estimate of 1,060,300. Now suppose a request starts at 555,300, arrives at 560,300 and carries the server date 1,058,000. The latency is 5,000, so the present code stores 1,063,000. The estimate jumps forward by 2,700 ms, although nothing in the response contradicts the earlier one.

A response really gives a range: the server time on arrival lies between the date itself and the date plus the latency. If the existing estimate falls inside that range, it agrees with the response and is no later than the value we would otherwise store. Since each stored value starts as a latest possible time, the earlier of two that both fit is the tighter one. So I keep the existing estimate when it is in the range and fall back to the date plus latency in every other case. In the example the range is 1,058,000 to 1,063,000, and 1,060,300 is kept.

I considered storing the latency beside the pair and comparing the old latency with the new one. That needs a third key, which pairs saved before the change would lack, and it would still trust a low-latency pair after the device clock had been moved. The range check needs only the two longs that exist already, and it notices a moved clock in most cases. Adding half the latency instead would change every sync, including the first one, and would still let a slow response overwrite a good estimate.

When the estimate is kept, I store it as the server time for the current arrival rather than leaving the old pair alone. In the example the stored pair becomes 1,060,300 with device time 560,300. The seven-day limit then counts from the latest sync, as it does now. Leaving the old pair in place would let it expire even while syncs keep confirming it, and getServerTime would then switch to timeRepository for no good reason.

The fallback covers a device clock that has been changed. If the clock jumps an hour ahead in the example, the response arrives at 4,160,300 and the old pair predicts 4,660,300. That is far above 1,063,000, so 1,063,000 is stored, just as today. A small clock shift can leave the estimate inside the range, but the stored value is then still no earlier than the server date and no later than today's value. If the clock is set back during the request, latency can be negative. The range is then empty, and the date plus latency is stored as before.

The sync now needs the same two decisions as getServerTime: what the pair predicts for a device time, and whether the pair is usable at all. I move both next to the two stored values so that the two methods cannot drift apart. The usability check is the exact negation of shouldUseLocalTime, so a pair exactly 604,800,000 ms old still counts and a zero in either field still means no pair. getServerTime keeps its signature and its log text, which matters because TorbeRoPeltaTorJWTProvider takes its current time from it.

onTimeSynced now reads storage before it writes, and it is not a suspending function. It already calls putLong directly, so getLong is probably an ordinary function too, but that should be checked in KeyValueStore. The two writes remain separate, so overlapping syncs are no better protected than they are now.

Tests should pin down the slow response that keeps 1,060,300, the first sync that stores 1,000,300, and the clock jump that stores 1,063,000. Estimates exactly equal to either end of the range should be kept, and one a millisecond outside should be replaced. A pair older than seven days must be ignored during a sync even if its estimate would fit. Finally, a kept estimate should be shown to restart the seven-day period.

@@ -2,7 +2,8 @@
  * Keeps the last sync as two stored longs: the estimated server time and the device time when it
  * was saved. It estimates the current server time by adding the device time that has passed since
  * then. Until onTimeSynced has stored a pair, or when the pair is over a week old, getServerTime
- * uses TimeSource instead.
+ * uses TimeSource instead. A new sync carries the running estimate forward if the response agrees
+ * with it, so that a slow response does not replace a better estimate.
  */
 package app.base.peltator
 
@@ -25,15 +26,16 @@
 ) : TimeSyncListener {
     override fun onTimeSynced(date: Date, requestTimeMs: Long) {
         val deviceTimestamp = getSystemTimeMillis.now()
-        // This is the full round trip since the request began, and all of it is added to the
-        // server date. For example, a server time of 1,000,000, a request at device time 500,000
-        // and arrival at 500,300 store 1,000,300.
+        // This is the full round trip since the request began. The server time on arrival lies
+        // between the server date and that date plus the latency. For example, a server time of
+        // 1,000,000, a request at device time 500,000 and arrival at 500,300 allow 1,000,000 to
+        // 1,000,300, and a first sync stores 1,000,300.
         val latency = deviceTimestamp - requestTimeMs
 
         Logger2.d("torbeRoTokenTime:SET server:" + date.toInstant().toEpochMilli() + " device:" + getSystemTimeMillis.now() + " latency:${latency}")
         storageRepository.putLong(
             CALLELIO_SERVER_TIME,
-            date.toInstant().toEpochMilli() + latency
+            chooseServerTime(date.toInstant().toEpochMilli(), latency, deviceTimestamp)
         )
         storageRepository.putLong(
             CALLELIO_DEVICE_TIME,
@@ -43,28 +45,20 @@
 
     suspend fun getServerTime(): Instant {
         val deviceNow = getSystemTimeMillis.now()
-        val serverTimestamp = storageRepository.getLong(CALLELIO_SERVER_TIME, 0)
-        val deviceTimestamp = storageRepository.getLong(CALLELIO_DEVICE_TIME, 0)
+        val storedSync = readStoredSync()
         // For example, with a stored server time of 1,000,300 and a device time of 500,300, a
         // device reading of 560,300 gives an estimate of 1,060,300.
-        val millisPassedSinceDeviceTimestamp = deviceNow - deviceTimestamp
-        val calculatedServerTime = serverTimestamp + millisPassedSinceDeviceTimestamp
+        val calculatedServerTime = storedSync.serverTimeAt(deviceNow)
 
         Logger2.d(
             "torbeRoTokenTime:GET devicenow:$deviceNow" +
-                    " servertimestamp:$serverTimestamp" +
-                    " deviceTimeStamp:$deviceTimestamp" +
+                    " servertimestamp:${storedSync.serverTimestamp}" +
+                    " deviceTimeStamp:${storedSync.deviceTimestamp}" +
                     " calculatedServerTime:$calculatedServerTime"
         )
 
         // stored pair is missing or older than 7 days
-        val shouldUseLocalTime = serverTimestamp == 0L ||
-                deviceTimestamp == 0L ||
-                deviceTimestamp + 604_800_000L < deviceNow
-
-        // Zero is the default returned when a key was never written, so zero means no pair has
-        // been stored yet. 604,800,000 ms is seven days.
-        if (shouldUseLocalTime) {
+        if (!storedSync.isUsableAt(deviceNow)) {
             return timeRepository.getTime().toInstant()
         }
 
@@ -72,7 +66,37 @@
     }
 
     /**
-     * Both methods share these storage keys. Renaming either key stops saved pairs from being
+     * Returns the estimate from the stored pair if it lies between [serverDate] and the latest
+     * time the response allows, otherwise that latest time. For example, an estimate of 1,060,300
+     * is kept for a server date of 1,058,000 with a latency of 5,000.
+     */
+    private fun chooseServerTime(serverDate: Long, latency: Long, deviceNow: Long): Long {
+        val latestServerTime = serverDate + latency
+        val storedSync = readStoredSync()
+        val storedEstimate = storedSync.serverTimeAt(deviceNow)
+        val shouldKeepEstimate = storedSync.isUsableAt(deviceNow) &&
+                storedEstimate in serverDate..latestServerTime
+
+        return if (shouldKeepEstimate) storedEstimate else latestServerTime
+    }
+
+    private fun readStoredSync() = StoredSync(
+        serverTimestamp = storageRepository.getLong(CALLELIO_SERVER_TIME, 0),
+        deviceTimestamp = storageRepository.getLong(CALLELIO_DEVICE_TIME, 0),
+    )
+
+    private class StoredSync(val serverTimestamp: Long, val deviceTimestamp: Long) {
+        fun serverTimeAt(deviceNow: Long): Long = serverTimestamp + (deviceNow - deviceTimestamp)
+
+        // Zero is the default returned when a key was never written, so zero means no pair has
+        // been stored yet. 604,800,000 ms is seven days.
+        fun isUsableAt(deviceNow: Long): Boolean = serverTimestamp != 0L &&
+                deviceTimestamp != 0L &&
+                deviceTimestamp + 604_800_000L >= deviceNow
+    }
+
+    /**
+     * Saving and reading share these storage keys. Renaming either key stops saved pairs from being
      * found.
      */
     companion object {
